The audio config list tells its host about a direction change on every single scroll step, so a finger tremble of a pixel or two, or a layout pass that moves nothing, flips the signal. Report a new direction only after about 24dp of travel that way, ignore steps with no movement, and always report upward as soon as the list is back at its top.

The present onScrolled decides from the sign of one dy. Any positive value while scrolledDown is false reports down, and anything else while it is true reports up. The scrolledDown flag removes repeats but not noise: two tiny steps in opposite directions are two genuine changes to it. Zero also falls in the else branch, and RecyclerView can deliver a zero-delta callback after a layout pass, so the host can hear "up" when nobody has scrolled. AudioActivity and MainActivity both implement ConfigScrollCallback, and probably show or hide something in response, which would flicker.

I want the direction to turn only after deliberate movement. Simply ignoring any single dy below a limit would be shorter, but a slow drag made entirely of small steps would then never register. So I accumulate travel against the last reported direction in reverseTravel, and reset it whenever a step goes back the way already reported. The limit is 24dp scaled by the display density, so it feels alike across screens.

Take a density of 3, where the limit is 72 pixels, and a list in mid-scroll with scrolledDown true. Steps of -2 and then 5 call the host twice today, with false and then true. With accumulation, the first step brings the count to 2, the second clears it, and the host hears nothing. Starting from the top with scrolledDown false, steps of 30, 30 and 30 report down on the first step today; they will report it on the third, when the count reaches 90.

The top of the list needs its own rule. A list that has moved down and then returns by a short hop could stop at the top with less than the limit counted, leaving the host stuck on "down" with no further upward scroll possible. When canScrollVertically(-1) is false I therefore clear the count and report up at once if down was the last report. That also covers a reload that leaves the list too short to scroll, provided a zero-delta callback arrives, since the top check comes before the zero check. Elsewhere a zero dy leaves the count untouched. One consequence I accept is that a list which can scroll less than 24dp in total never reports down.

The callback keeps its signature and still fires only on a change, so hosts need no edits; they just hear it later and less often. I leave the unguarded use of scrollCallback as it stands, because it is a separate question. A test should pin down the jitter case, slow steps adding up to the limit, a zero step in mid-list keeping the direction, and a return to the top reporting up below the limit.

@@ -64,6 +64,15 @@
      */
     private boolean scrolledDown;
 
+    /**
+     * Distance the list must travel against the last reported direction before the host is told.
+     */
+    private static final int DIRECTION_THRESHOLD_DP = 24;
+    /**
+     * Pixels travelled so far against the direction held in scrolledDown.
+     */
+    private int reverseTravel;
+
     public static AudioConfigFragment newInstance() {
         return new AudioConfigFragment();
     }
@@ -94,19 +103,24 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A positive dy means the content moved up as the finger scrolls down; dy of zero
-                // or below counts as upward, so a zero-delta event after scrolling down reports
-                // false.
-                if (dy > 0) {
-                    if (!scrolledDown) {
-                        scrolledDown = true;
-                        scrollCallback.onScrollDirectionChanged(scrolledDown);
+                boolean turned;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // No upward travel is left at the top, so up is reported without a threshold.
+                    reverseTravel = 0;
+                    turned = scrolledDown;
+                } else {
+                    // A positive dy scrolls down the list; a zero-delta event leaves the count
+                    // alone, and a step in the reported direction starts it again.
+                    if (dy != 0) {
+                        reverseTravel = (dy > 0) == scrolledDown ? 0 : reverseTravel + Math.abs(dy);
                     }
-                } else {
-                    if (scrolledDown) {
-                        scrolledDown = false;
-                        scrollCallback.onScrollDirectionChanged(scrolledDown);
-                    }
+                    float density = recyclerView.getResources().getDisplayMetrics().density;
+                    turned = reverseTravel >= DIRECTION_THRESHOLD_DP * density;
+                }
+                if (turned) {
+                    reverseTravel = 0;
+                    scrolledDown = !scrolledDown;
+                    scrollCallback.onScrollDirectionChanged(scrolledDown);
                 }
             }
         });
